The contact bean holds data only, so every screen that uses it repeats the same handling. Screens match a typed name, look for a phone number among the contact's numbers, and attach a matched customer. They must also remember to raise the "has customer" flag themselves. And they decide whether the contact is already followed by checking attention status 1 or 3. Forgetting the flag leaves a contact with customers that reports none. Numbers written with spaces or dashes do not match plain ones. I would like the bean to offer these operations directly, consistently and null-safely. All existing getters and setters must behave as they do today.

Today the class is a set of fields with getters and setters and nothing else. The customer list starts as an empty ArrayList. setCustomers swaps in whatever list the caller passes. isHaveCustomer is an independent boolean that only setHaveCustomer changes. phone and email stay null until someone sets them, and attentionStatus starts at -1. The header comment says all of this plainly.

What I know of the program is that the contact screens use the bean the same way. They call setHaveCustomer(true) and then getCustomers().add(...) as two separate steps. They walk getPhone() with an iterator to find a number. They filter by getName().contains(name). They test getAttentionStatus() against 1 and 3 in both the positive and the negated form. Each of these is a small rule about what a contact is, and it lives outside the class that owns the data.

The risk I care most about is the customer flag. Nothing ties it to the list, so a caller that adds to getCustomers() without calling setHaveCustomer gets a user whose isHaveCustomer() is false while the list holds an entry. An adapter that reads the list and a screen that reads the flag would then disagree about the same contact. I want one operation that appends a customer and raises the flag together. With it, the two can no longer drift apart when used.

I considered making isHaveCustomer() derive its answer from the list size instead of the stored flag. That would change what existing callers get. A caller could set the flag before the list is filled, or set it deliberately on an empty list. The header comment also promises that the flag is separate. So isHaveCustomer, setHaveCustomer, getCustomers and setCustomers keep exactly their present behaviour. The new addCustomer works on whatever list is current, including one supplied through setCustomers. A getCustomerCount sits beside it so callers need not fetch the list just to size it. If someone has passed null to setCustomers, addCustomer starts a fresh ArrayList instead of failing, and getCustomerCount reports 0.

The element type of the customer list is not declared anywhere in the class; it is a raw List. I keep it that way and take Object in addCustomer. Tying the bean to a customer type it does not import today would add a dependency the class does not have. It would also gain nothing while the list stays raw.

For phone matching I add hasPhone. Numbers typed into an address book often carry spaces, dashes or parentheses, and an equals test on the raw strings misses them. hasPhone therefore reduces both the wanted number and each entry to their digits before comparing. For example, take a contact whose phone list holds "138-0000 1111". A plain equals against "13800001111" gives false. hasPhone("13800001111") reduces both sides to 13800001111 and returns true. I decided against suffix or prefix matching, because that would start to guess at dialling codes and could pair unrelated numbers. Exact digit equality is the narrowest rule that still handles formatting.

The phone list is a raw ArrayList and could in principle hold non-strings. hasPhone skips any entry that is not a String instead of casting blindly. A null phone list, a null number, or a number with no digits at all returns false. An empty digit string matching an entry with no digits would otherwise report a false hit. Alongside it, addPhone appends a number and creates the list on first use. A screen building a contact can then add numbers one at a time without preparing an ArrayList first. setPhone still replaces the list wholesale as before.

The digit reduction lives in a private static helper, digitsOf, placed at the end of the class. It walks the characters and keeps those for which Character.isDigit holds. It returns null for a null input, and hasPhone treats null and empty the same way. It needs nothing beyond the standard library. The iteration in hasPhone uses Iterator in the same style the callers already use on this list, so java.util.Iterator joins the existing ArrayList and List imports.

For name filtering, matchesName returns false when the name is null and otherwise uses String.contains. So it gives the same result as getName().contains(query) whenever the name and the query are set, and a null name no longer throws. A null query I treat as matching every named user, which is what an empty filter box means. contains already does that for the empty string, so the two agree.

For attention status, isAttended returns true for 1 or 3 and false for everything else, including the initial -1. I do not give the numbers names. The only thing the surrounding code establishes about them is that those two values are checked together. Inventing meanings for each would say more than I know. The comment on the method states the rule in exactly those terms. A newly constructed user reports isAttended() false, and after setAttentionStatus(3) it reports true.

The header comment currently describes only the fields. I extend it to say that addCustomer appends and sets the flag, and that addPhone creates the list on first use. It also says that hasPhone and matchesName treat missing values as no match. The existing sentences stay true: setCustomers still does not touch the flag, and the fields still start as they did.

A test should pin down several cases. On a fresh user, addCustomer gives getCustomerCount() 1, isHaveCustomer() true, and getCustomers() with that same object at index 0. After setCustomers(null), addCustomer still works. hasPhone matches across formatting, rejects a different number, and returns false for a null phone list and for a number made only of dashes. matchesName handles a null name and a null query. isAttended is true exactly for 1 and 3. The existing getters must still return the very objects passed to their setters.

@@ -1,12 +1,15 @@
 /*
  * Plain holder for a contact-like user, with no JSON conversion. attentionStatus starts at -1
  * until it is set. The customer list starts empty, and setCustomers replaces it with the caller's
- * own list. isHaveCustomer is a separate flag that setCustomers does not update. email, phone and
- * the strings stay null until set.
+ * own list. isHaveCustomer is a separate flag that setCustomers does not update; addCustomer
+ * appends to the current list and sets the flag. email, phone and the strings stay null until
+ * set, and addPhone creates the phone list on first use. hasPhone and matchesName treat missing
+ * values as no match.
  */
 package com.pellevel.honeycomb.serializable.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MobileUser {
@@ -29,6 +32,14 @@
         return attentionStatus;
     }
 
+    /**
+     * True when the attention status is 1 or 3, the two values the contact screens treat as
+     * already attended. The initial -1 is not attended.
+     */
+    public boolean isAttended() {
+        return attentionStatus == 1 || attentionStatus == 3;
+    }
+
     public final String getCustomerId() {
         return customerId;
     }
@@ -45,6 +56,22 @@
         return mCustomers;
     }
 
+    /**
+     * Appends a matched customer to the current list and marks this user as having one. If the
+     * list was replaced with null, a fresh list is started.
+     */
+    public void addCustomer(Object customer) {
+        if (mCustomers == null) {
+            mCustomers = new ArrayList();
+        }
+        mCustomers.add(customer);
+        isHaveCustomer = true;
+    }
+
+    public int getCustomerCount() {
+        return mCustomers == null ? 0 : mCustomers.size();
+    }
+
     public final List getEmail() {
         return email;
     }
@@ -53,12 +80,48 @@
         return name;
     }
 
+    /**
+     * True when the name contains the query. A null name never matches; a null query matches
+     * every named user.
+     */
+    public boolean matchesName(String query) {
+        if (name == null) {
+            return false;
+        }
+        return query == null || name.contains(query);
+    }
+
     public final String getNickName() {
         return nickName;
     }
 
     public final ArrayList getPhone() {
         return phone;
+    }
+
+    /**
+     * True when one of the phone numbers equals the given number once both are reduced to their
+     * digits, so "138-0000 1111" and "13800001111" match. Entries that are not strings are skipped.
+     */
+    public boolean hasPhone(String number) {
+        String wanted = digitsOf(number);
+        if (phone == null || wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        for (Iterator it = phone.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            if (entry instanceof String && wanted.equals(digitsOf((String) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void addPhone(String number) {
+        if (phone == null) {
+            phone = new ArrayList();
+        }
+        phone.add(number);
     }
 
     public final String getPictureUrl() {
@@ -104,4 +167,18 @@
     public final void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
